The dog diary screen remembers nothing it has shown. Each pull-down refresh overwrites the text, so an entry the reader wanted to reread or copy is gone as soon as the next one arrives. Recreating the screen, for instance by rotating it, also replaces the current entry with a newly fetched one.

Please let the reader pull up to go back through earlier entries, up to the last twenty, with a short message when there is nothing earlier. The entries and the reader's place should survive recreation without a new fetch. The help dialog should mention the new gesture.

The cause of the loss is in showDogDiary. When the content is not empty, it assigns the text to tvContent.text and keeps no other copy, so the TextView is the only place where an entry lives. The next successful refresh overwrites it. Recreation has the same effect by another route: initView ends with an unconditional startRefresh, so every new instance of the activity requests an entry, even if the reader was halfway through one.

Take three fetches that return A, B and C. Today the screen shows A, then B, then C, and after the second fetch nothing in the activity can bring A back. If the device is rotated while B is on screen, startRefresh runs again in the new instance, and a successful response replaces B with whatever comes back.

I need a record of what has been shown and a way to move through it. The record is a list of strings, oldest first, together with the index of the entry on screen. I consider a plain stack that drops the top entry on each step back, but that only moves the loss elsewhere: a reader who steps from B back to A would lose B. With a separate index, stepping back removes nothing. A new fetch is still appended at the end and becomes the current entry, so pulling down keeps its present meaning of getting another one.

For the gesture, the refresh layout already offers the natural counterpart to pulling down. The code switches it off with setEnableLoadmore(false), and the comment there gives the reason: there is nothing to page in. Once earlier entries are kept, that reason no longer holds. Enabling it and overriding onLoadMore in the existing RefreshListenerAdapter needs no new view and no layout resource. A back-key handler would also be possible, but it would get in the way of leaving the screen, which is a worse surprise than an extra pull gesture.

With the new behaviour, fetching A and then B leaves the list as A, B with position 1. Pulling up moves position to 0 and shows A without a request. Pulling up again finds position at 0, so the text stays on A and a toast says that there is no earlier entry. Pulling down at that point and receiving C gives A, B, C with position 2, and the next pull up shows B. So B is still reachable, although the reader had stepped back past it.

The failure case has to stay harmless. An empty or null content must not enter the list, because stepping back would then show a blank screen. The check therefore guards both the recording and the text, and finishRefreshing stays outside it so that the header still closes either way. I write the check as an explicit null comparison plus isNotEmpty, because the list holds non-null strings and the compiler can then treat content as one. That leaves TextUtils without a use here, so its import goes as well. If the very first request fails, the list stays empty, position stays at -1, and pulling up only shows the toast.

Recreation is handled through the instance state. onSaveInstanceState writes the list and the position, and onCreate reads them back before initView runs. initView then decides by the list: if it is empty, it starts a refresh as it does today, and otherwise it sets the text at the restored position. If rotation happens before the first entry arrives, an empty list is saved, so the new instance fetches exactly as a fresh start would. If it happens during a later refresh, the reader gets back the entry that was on screen. The in-flight request probably ends with the old instance through mDisposable, but that belongs to the base class and still has to be checked.

The list needs a bound, because it goes into a Bundle and saved state has a limited transaction size. Twenty entries of short text should stay far below that limit while covering any realistic wish to go back. When a twenty-first entry arrives, the oldest is removed, the size returns to 20 and position becomes 19, so the index always points at the newest entry after a fetch. I do not filter out repeats: if the service returns the same text twice in a row, one step back shows the same words again, which is a true record of what was fetched.

The footer must close after each step, so finishLoadmore is called in both branches, just as finishRefreshing always runs for the header. Unlike a fetch, stepping back completes synchronously inside onLoadMore, and I want to see on a device that the library's footer animation copes with this. Whether an upward pull is recognised also probably depends on the view placed inside the refresh layout, so I would try one short entry and one long one.

The help dialog lists the gestures, so it gains a third line, and the comments that describe initView and the disabled paging have to follow the new behaviour. The activity is launched through a "DOG_DIARY" mapping to its class, and neither its name nor its constructor changes. A test should pin down the A, B, C sequence, the toast at the oldest entry, an empty result leaving list and text alone, the removal at the twenty-first entry, and a recreation that shows the same entry with no request.

@@ -1,7 +1,8 @@
 /*
- * Shows a dog diary text fetched through DogDiaryPresenter and lets the user refresh it or copy
- * it. initView wires the views and starts a refresh, whose listener calls getDogDiary. The
- * presenter's result goes to showDogDiary, which updates the text and closes the refresh header.
+ * Shows a dog diary text fetched through DogDiaryPresenter and lets the user refresh it, copy it
+ * or step back to earlier ones. initView wires the views and, if no entry was restored, starts a
+ * refresh, whose listener calls getDogDiary. The presenter's result goes to showDogDiary, which
+ * records it, updates the text and closes the refresh header.
  * The more button only opens a help dialog.
  */
 package com.norbelia.tools.module.diary
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.norbelia.tools.R
@@ -20,8 +20,23 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout
 
-/** Shows one dog diary entry; each pull-down refresh fetches another, and a long press copies it. */
+/**
+ * Shows one dog diary entry; each pull-down refresh fetches another, a pull-up returns to the one
+ * before, and a long press copies it.
+ */
 class DogDiaryActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_ENTRIES = "entries"
+        private const val KEY_POSITION = "position"
+        // The entries go into the saved instance state, which must stay small.
+        private const val MAX_ENTRIES = 20
+    }
+
+    /** Entries fetched so far, oldest first. */
+    private val entries = ArrayList<String>()
+    /** Index in entries of the one on screen; -1 until the first has loaded. */
+    private var position = -1
 
     /**
      * Built when the activity is constructed, with the base class's mDisposable.
@@ -34,7 +49,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dog_diary)
         title = getString(R.string.title_dog_diary)
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(KEY_ENTRIES)?.let { entries.addAll(it) }
+            position = savedInstanceState.getInt(KEY_POSITION, -1)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ENTRIES, entries)
+        outState.putInt(KEY_POSITION, position)
     }
 
     private fun initView() {
@@ -58,21 +83,29 @@
             true
         }
         refreshLayout.setHeaderView(BezierLayout(this))
-        // Only pull-down refresh is used; there is nothing to page in.
-        refreshLayout.setEnableLoadmore(false)
+        // Pulling up pages back through the entries already fetched.
+        refreshLayout.setEnableLoadmore(true)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 getDogDiary()
             }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                showPreviousEntry()
+            }
         })
-        // The first entry loads through onRefresh, as a pull would load it.
-        refreshLayout.startRefresh()
+        if (entries.isEmpty()) {
+            // The first entry loads through onRefresh, as a pull would load it.
+            refreshLayout.startRefresh()
+        } else {
+            tvContent.text = entries[position]
+        }
     }
 
     private fun showDialog() {
         KonstantDialog(this)
             .setTitle("温馨提示")
-            .setMessage("1、长按可以复制\n\n2、下拉可以刷新")
+            .setMessage("1、长按可以复制\n\n2、下拉可以刷新\n\n3、上拉可以查看上一篇")
             .setPositiveListener { it.dismiss() }
             .createDialog()
     }
@@ -81,9 +114,25 @@
         mPresenter.getDogDiaryContent { showDogDiary(it) }
     }
 
-    /** An empty result (a failed request) keeps the previous entry; the refresh ends either way. */
+    /** Steps back one entry without a request; at the oldest one a toast says so. */
+    private fun showPreviousEntry() {
+        if (position > 0) {
+            position--
+            tvContent.text = entries[position]
+        } else {
+            showToast("没有更早的日记了")
+        }
+        refreshLayout.finishLoadmore()
+    }
+
+    /** An empty result (a failed request) keeps the entry on screen; the refresh ends either way. */
     private fun showDogDiary(content: String?) {
-        if (!TextUtils.isEmpty(content)) {
+        if (content != null && content.isNotEmpty()) {
+            entries.add(content)
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(0)
+            }
+            position = entries.size - 1
             tvContent.text = content
         }
         // Without this call the refresh header would stay open after each fetch.
